The keyboard handling measures the web view's full height once and relies on it for good. After a rotation or split-screen change that number is wrong: opened in landscape and turned to portrait, the page gets cut shorter than the space above the keyboard. If the keyboard appears before the web view has any height, the page collapses to nothing. Resizing should always fit the current window, including when it changes with the keyboard open, and should wait until the web view has a height. `webViewHeight` should then report the current full height instead of the first one seen.

The check in `possiblyResizeChildOfContent` begins by filling `webViewHeight` only when it is 0. From then on the value never moves by itself, and the comment on the property says as much: taken the first time it is nonzero, then kept as the reference for later checks. That is sound only while the window keeps the size it had at that moment. A window that rotates, or is dragged to another split, gives the web view a different natural height, and nothing here notices.

The damage is easiest to see where there is no movable view, because the height set there is `usableHeightNow.coerceAtMost(webViewHeight)`. Say the first check happens in landscape and finds a web view 900 high. The device is turned to portrait, where the root is 2000 high and the web view could fill 1800, and the keyboard leaves 1200 usable. The difference of 800 is above 500, so the keyboard counts as shown, and 1200 capped at 900 gives 900. The page stops 300 short of the keyboard for no reason.

A reference that is still 0 is worse. If the first covered check finds `webView.height` at 0, the cap turns a usable 1200 into a layout height of 0. A web view told to be 0 high goes on measuring 0, so the `webViewHeight == 0` test at the top keeps reading the same nothing. The frame height has been stored as well, so repeated checks with 1200 skip the whole block. The page stays collapsed until the keyboard goes away.

The comparison with `usableHeightPrevious` has a related gap, since it looks at the frame height alone. Take a root of 2000 with 1080 usable, which is covered, since 920 exceeds 500. Turn the window so that the root is 1080 high and 1080 is usable. Nothing is hidden any more, but 1080 equals 1080, the check returns having done nothing, and the keyboard layout stays in place. The same frame height means something different once the root has another size.

So the reference has to belong to a window size. I keep the root's width and height from the moment of measuring next to `webViewHeight`, and treat the reference as stale when either differs or when the height is still 0. Keeping the 0 case in that test also means that code which sets the public property back to 0 still gets a fresh measurement, as it does today.

Simply reading `webView.height` on every check would be shorter, but it is wrong. While the keyboard is up the web view carries the height this class gave it, so the reading would be our own reduced value. Even before we touch it, the window may already have shrunk a web view that fills its parent. For that reason a covered window measures only when the reference is stale, whereas an uncovered one measures each time. The latter also picks up a web view whose own height changes inside an unchanged window.

Measuring needs the web view to be settled. I skip it when the keyboard layout is applied, when `isLayoutRequested` says a layout is still pending, or when the height is 0. The pending case matters right after the keyboard hides: the layout height has been put back, but until the layout pass runs, `webView.height` is still the reduced number. Another check after that pass can take the real one.

The awkward case is a window that changes size with the keyboard open. The reference is stale, yet the web view holds an adjusted height, so there is nothing honest to measure. I put the web view back into its own layout, return, and let the check that follows the new layout pass measure and resize. The cost is that the page may briefly show its full layout before shrinking again. Scaling the old reference by the ratio of root heights would avoid that, but toolbars and other fixed-height views do not scale, so it would only be a guess.

This is why I add `layoutAdjusted` and do not reuse `keyBoardShowing`. The two differ exactly in that interval: the keyboard is showing, but the layout is not adjusted. If I cleared `keyBoardShowing` there and the keyboard closed before the next check, `onKeyBoardHidden` would return early and the delayed full-screen step after it would not run. So the waiting branch sets `keyBoardShowing` to true, and only `restoreLayout` clears the adjusted flag.

`restoreLayout` is the part of `onKeyBoardHidden` that resets the translations and the layout height and calls `invalidate`, moved out so that both paths can use it. The waiting branch calls it only when `layoutAdjusted` is true. That guard also prevents a loop: a web view that never gets a height would otherwise request a layout, trigger a check and request another layout, without end.

A stale reference also sets `usableHeightPrevious` to 0, which fixes the equal-frame gap. In the 1080 example the root no longer matches the stored size, the previous frame is forgotten, and the hidden branch runs and restores the layout. The reset also serves the two-step case, because the second check still sees a difference from 0 even if the frame height happens to be the one seen before the turn.

With the new code the landscape example comes out right. In portrait the root differs from the stored size, so the check measures the settled web view at 1800 and 1200 capped at 1800 stays 1200. If the keyboard was open throughout the turn, the first check only restores, and the next one measures 1800 and sets 1200. With a web view of height 0 the layout height is left untouched until there is something to measure.

For callers the constructor keeps its form, so the call in `MJUnityWebView` needs no change. What they can notice is that `webViewHeight` now moves with the window, and that a nonzero value assigned from outside is replaced at the next measurement. While the web view has no height, a movable view also waits instead of moving at once, which I accept because both positions should come from one consistent state. The movable branch probably uses the same reference for its offset and should benefit equally, but that still deserves a check on a device.

Tests should pin the sequences more than single numbers: measure at one root size, change it, then cover the window, with the keyboard opened both before and after the change. Two further cases are a covered window with a web view of height 0 that later gets one, and a root that changes while the frame height does not. I would also assert that an unchanged root and frame cause no new layout request, and that a keyboard closing between restore and re-measure still reaches the full-screen step.

@@ -21,16 +21,27 @@
 class KeyBoardListener(private val activity: Activity?, private val moveAbleView: ViewGroup?, private val webView: WebView) {
 
     /**
-     * Taken from the web view the first time a check finds it nonzero, then kept as the
-     * full-height reference for later checks.
+     * Height of the web view in its own layout, the full-height reference for the checks. Taken
+     * again while the keyboard is hidden and after the window changes size, never while the web
+     * view is resized for the keyboard.
      */
     var webViewHeight = 0
     /**
-     * Last visible frame height seen; a check does nothing unless this changes, so repeated layout
-     * passes with the same frame are ignored.
+     * Size of the root view when webViewHeight was taken; the reference holds only for this size.
+     */
+    private var measuredRootWidth = 0
+    private var measuredRootHeight = 0
+    /**
+     * Last visible frame height seen; a check leaves the layout alone unless this or the root size
+     * changes, so repeated layout passes with the same frame are ignored.
      */
     private var usableHeightPrevious = 0
     private var keyBoardShowing = false
+    /**
+     * True while the web view and the movable view carry the size and offsets set for the keyboard.
+     * Can be false with the keyboard showing, when the full height has to be taken first.
+     */
+    private var layoutAdjusted = false
     private val handler: Handler = Handler(activity!!.mainLooper)
 
     private val webViewLayoutParams: ViewGroup.LayoutParams
@@ -62,19 +73,36 @@
 
     // 计算webview的高度变化
     private fun possiblyResizeChildOfContent() {
-        if (webViewHeight == 0) {
-            webViewHeight = webView.height
-        }
-
+        val rootViewHeight = webView.rootView.height
         val usableHeightNow = computeUsableHeight()
+        val heightDifference = rootViewHeight - usableHeightNow
+        // Example: root 2000, usable 1200 gives a difference of 800, above 500, so the
+        // keyboard counts as shown; usable 1900 gives 100, so it counts as hidden.
+        val keyBoardCovers = heightDifference > rootViewHeight / 4
+
+        if (isReferenceStale()) {
+            // After a rotation or split-screen change the same frame height can mean something
+            // else, so the frame is judged afresh.
+            usableHeightPrevious = 0
+        }
+        // A covered window may already have shrunk the web view, so there the height is taken only
+        // when the reference does not fit the window.
+        if (!keyBoardCovers || isReferenceStale()) {
+            measureWebViewHeight()
+        }
+        if (keyBoardCovers && isReferenceStale()) {
+            // Still no reference for this window size. Put the web view back into its own layout;
+            // the layout pass that follows triggers the next check, which can measure it.
+            keyBoardShowing = true
+            if (layoutAdjusted) {
+                restoreLayout()
+            }
+            return
+        }
+
         if (usableHeightNow != usableHeightPrevious) {
             usableHeightPrevious = usableHeightNow
-            val rootViewHeight = webView.rootView.height
-
-            val heightDifference = rootViewHeight - usableHeightNow
-            // Example: root 2000, usable 1200 gives a difference of 800, above 500, so the
-            // keyboard counts as shown; usable 1900 gives 100, so it counts as hidden.
-            if (heightDifference > rootViewHeight / 4) {
+            if (keyBoardCovers) {
                 // 键盘展示
 
                 if (this.moveAbleView != null) {
@@ -94,6 +122,7 @@
                     webViewLayoutParams.height = usableHeightNow.coerceAtMost(webViewHeight)
                 }
                 keyBoardShowing = true
+                layoutAdjusted = true
                 invalidate()
 
                 //脚本也就是查询当前获取焦点的dom元素滚动到可视化区域
@@ -118,13 +147,7 @@
         }
         keyBoardShowing = false
 
-        if (this.moveAbleView != null) {
-            this.moveAbleView.translationY = 0f
-            webView.translationY = 0f
-        }
-
-        webViewLayoutParams.height = webViewLayoutHeight
-        invalidate()
+        restoreLayout()
 
         handler.postDelayed({
             //虚拟键盘失去后，沉浸式全屏
@@ -132,6 +155,21 @@
                 ScreenUtil.requestFullScreen(activity)
             }
         }, 200)
+    }
+
+    /**
+     * Takes back everything set for the keyboard, leaving the web view in its own layout.
+     */
+    private fun restoreLayout() {
+        layoutAdjusted = false
+
+        if (this.moveAbleView != null) {
+            this.moveAbleView.translationY = 0f
+            webView.translationY = 0f
+        }
+
+        webViewLayoutParams.height = webViewLayoutHeight
+        invalidate()
     }
 
     /**
@@ -162,4 +200,27 @@
         webView.rootView.getWindowVisibleDisplayFrame(rect)
         return (rect.bottom - rect.top)
     }
+
+    /**
+     * True when webViewHeight has not been taken yet or belongs to another window size.
+     */
+    private fun isReferenceStale(): Boolean {
+        val rootView = webView.rootView
+        return webViewHeight == 0 ||
+                rootView.width != measuredRootWidth ||
+                rootView.height != measuredRootHeight
+    }
+
+    /**
+     * Takes the reference only when the web view has settled in its own layout. With a layout
+     * still pending or no height yet, it is left to a later check.
+     */
+    private fun measureWebViewHeight() {
+        if (layoutAdjusted || webView.isLayoutRequested || webView.height == 0) {
+            return
+        }
+        webViewHeight = webView.height
+        measuredRootWidth = webView.rootView.width
+        measuredRootHeight = webView.rootView.height
+    }
 }
